When a rider has saved credit cards but none of them is the default, and neither cash nor an account is preferred, the payment list highlights nothing. It should then present the first credit card as the preferred method, so that the rider still sees a suggested choice at the front.

When `preferred` is still null, the loop looks for an entry where both `isCreditCard` and `isDefault` are true. If it finds one, it stores that card in `preferred` and removes it from its place, so that it can be added again at the front. If no credit card has the default flag, the loop runs to the end and `preferred` stays null. The `if (preferred != null)` block is then skipped, so no entry is marked. The header comment promises one preferred entry without mentioning this case.

The missing piece is a second choice, so I keep the default card as the first rule and fall back to the first credit card only when that search finds nothing. Relaxing the condition to `isCreditCard` alone would be shorter, but a card earlier in the list would then win over the real default. Both rules need a position to remove, so two `indexOfFirst` searches sharing one `removeAt` are clearer than a second copy of the index loop. I do not save the fallback as the selected payment type, because it is only a suggestion and the rider has not picked it.

Take [visa, mastercard, cash] with no default card and `preferred` null. Today the loop passes all three entries and `preferred` stays null. With the fallback, the first search gives -1 and the second gives 0, so visa is taken out, marked and put back at the front, and the order does not change. With mastercard as the default, the loop stops at position 1 today, and the first search also gives 1, so mastercard still moves ahead of visa.

A list with no credit card, such as [cash], gives -1 from both searches, so it still has no preferred entry; the header should therefore say "at most one". Tests should pin down the no-default case, a default card that follows a non-default one, and a list without credit cards. They should also cover a first credit card that sits behind another kind of entry, because there the fallback does change the order. `PaymentsFragment` calls `loadPaymentMethods()` without arguments, and that call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered payment list for the view from the profile's cards, a cash entry and any
- * business accounts. One entry is marked preferred and moved to the front. The selected type is
+ * business accounts. At most one entry is marked preferred and moved to the front. If neither cash
+ * nor an account is, that is the default credit card or else the first one. The selected type is
  * read from dataManager, the list is delivered through showPaymentMethods, and detachView disposes
  * any held subscription.
  */
@@ -68,16 +69,13 @@
         // example, in [visa, default mastercard, cash] the mastercard is removed here and then
         // added at the front.
         if (preferred == null) {
-            val size = paymentMethods.size
-            var i = 0
-            while (i < size) {
-                val card = paymentMethods[i]
-                if (card.isCreditCard && card.isDefault) {
-                    preferred = card
-                    paymentMethods.removeAt(i)
-                    break
-                }
-                i++
+            var index = paymentMethods.indexOfFirst { it.isCreditCard && it.isDefault }
+            // Without a default card the first credit card is suggested, but not saved as selected.
+            if (index == -1) {
+                index = paymentMethods.indexOfFirst { it.isCreditCard }
+            }
+            if (index != -1) {
+                preferred = paymentMethods.removeAt(index)
             }
         }
         if (preferred != null) {
